Card and pager sizes are shared by every pager in the process, so the most recently built pager decides the height and card size of all the others. If two pagers are built against different screen widths, the older one is measured with the newer one's height and gets cards that do not fit its own padding. A page created before any pager exists comes out zero by zero. Each pager should keep the sizes it was built with and show every page at its own card size. Existing calls must keep working, with unchanged sizes for a single screen width.

The three sizes that matter here, cardWidth, cardHeight and pagerHeight, are static fields. initView computes them from the screen width of the context it is given and overwrites whatever was there. The comment on the fields admits as much: every instance shares them and the latest initView wins. That is harmless while every pager is built against the same width, and wrong as soon as two are not.

What makes it worse is that only part of the layout is shared. The side padding and the numbers handed to MoviePagerAnimator are fixed per instance at construction, while the height used in onMeasure and the card size used in createPageView are read from the statics each time. A pager can therefore end up with its padding from one screen width and its height and cards from another, without any call on that pager having changed anything.

Take a pager built at a width of 720. The factor is about 0.667, so the cards are 560 by 746, the pager is 826 tall and the side padding is 60, which leaves 600 between the paddings. Now a second pager is built at 1080 and the statics become 840, 1120 and 1240. On its next measure the first pager asks for 1240, and a page created for it afterwards is 840 wide in a 600 wide space.

The other visible gap is ordering. createPageView is static and takes only a context, yet it depends on some pager having run initView earlier. If none has, cardWidth and cardHeight still hold their default of 0, so the image and the mask both get exact zero by zero layout params and the page shows nothing. The context passed in is enough to work out a proper size, so there is no good reason for that dependency.

I want the scaling rules in one small immutable object, PagerSizes, built from a context. It holds the screen width, the factor, the card and pager sizes and the horizontal gap. The arithmetic stays exactly as it is, including the float factor and the truncating casts, so a given width yields the same integers as before. Each pager keeps its own instance in a field, and onMeasure reads pagerHeight from there.

Making the sizes plain instance fields would fix onMeasure but not page creation. The adapter calls createPageView with just a context, so that static method has no pager to ask. Adding a pager parameter would break that call, and an extra overload would help nobody until the adapter was changed as well. So createPageView builds a PagerSizes from its own context, which removes the need for a pager to have been built first.

That alone would leave a subtle hole. The screen width could differ between the moment a pager is built and the moment a page is created, for example if an activity handles rotation itself. Today the page would still match the pager, because both come from the same statics. With a width read afresh it would not: a pager built at 1080 stays 1240 tall, while a page created at 1920 would be 1493 by 1991. I must not trade one mismatch for another.

So the pager should have the last word on the size of what it shows. I override addView with the index and params arguments, which is the ViewGroup method the shorter index form delegates to, and fit the page's layers before handing over to super. The recycler adds new and recycled children through addView before measuring them, so the corrected size is in place for the first measure. Children it merely detaches and reattaches have been fitted already.

The hook is an ordinary ViewGroup method, which I prefer to the recycler's own attach callbacks: it is platform API, and it runs early enough that no second layout is needed. Fitting before super.addView also means that the setLayoutParams calls happen while a freshly created page has no parent, so they only mark the page itself as needing layout instead of disturbing the pager in the middle of its own pass.

fitPage finds the image and mask through the page's tag, the same View array createPageView sets and applyOffsets reads. I leave the tag's type and order alone, since the scale updater passes the pager's children to applyOffsets and other code probably reads the image out of the tag too. A child whose tag is not a View array is left untouched, so adding some other view to the pager behaves as it does now. Layers that already have the right size are skipped, which makes the common case a pair of comparisons.

With this in place the example works out. The 720 pager keeps 826 for its height however many pagers follow it. A page created from a 1080 context starts with 840 by 1120 layers and becomes 560 by 746 as it joins that pager. In the rotation case, the 1493 by 1991 page drops back to 840 by 1120 on joining the pager built at 1080. And createPageView on a 1080 screen with no pager around returns 840 by 1120 layers instead of empty ones.

Some things deliberately do not change. A pager does not follow a later change of screen width; its sizes belong to the width it was built with, just as its padding and animator already do. Rebuilding the animator on the fly would need a closer look at what its constructor hooks up, and that is a separate question. getAnimator and createPageView keep their signatures, so the adapter and the scroll callback compile as they are.

One thing still has to be checked: whether the adapter sets its own width or height on the image or the mask after creating a page. If it did, the pager would now overwrite that on adding the page. I think it unlikely, since the card size is worked out here, but it is worth a look. The cost of reading the screen width once per created page is probably negligible next to creating three views.

Tests should pin down the independence first: build a pager at 720, then one at 1080, and expect measured heights of 826 and 1240. Next, create a page with no pager built and expect card-sized layers. Then add a 1080 page to the 720 pager and expect both layers at 560 by 746, still centered horizontally. Last, add a view without a tag and check that its layout params come through unharmed.

@@ -2,7 +2,8 @@
  * Sets up a horizontal RecyclerViewPager of cards sized for a 1080-px-wide design, scaling every
  * size by screen width / 1080. initView stores the card and pager sizes, adds side padding and
  * builds a MoviePagerAnimator from half the screen width, the width inside the padding and a
- * scaled 120. The animator updates after every layout. Static helpers build each page (an image
+ * scaled 120. The animator updates after every layout, and a page is resized to the pager's own
+ * card size when it is added. Static helpers build each page (an image
  * under a mask) and shift it by scroll offsets, reaching both children through the page's tag.
  */
 package com.netease.movie.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,14 +31,9 @@
 public class MovieViewPager extends RecyclerViewPager {
 
     /**
-     * The card and pager sizes are static, so every instance shares them and the latest initView
-     * wins.
+     * The sizes for the screen width this pager was built with; other pagers do not affect them.
      */
-    private static int cardWidth;
-
-    private static int cardHeight;
-
-    private static int pagerHeight;
+    private PagerSizes sizes;
 
     private PagerAnimator animator;
 
@@ -53,16 +50,8 @@
     @SuppressLint("NewApi")
     private void initView(Context context) {
         Log.debug("MovieViewPager", "==================== initView");
-        float screenWidth = AppUtils.getScreenWidth(context);
-        // E.g. a 720 px screen gives about 0.667, so a 560 x 746 card, an 826 px pager and 60 px
-        // side padding.
-        float widthFactor = screenWidth / 1080;
-        cardWidth = (int) (840 * widthFactor);
-        cardHeight = (int) (1120 * widthFactor);
-        pagerHeight = (int) (1240 * widthFactor);
-
-        float horizontalGap = widthFactor * 90;
-        setPadding((int) horizontalGap, 0, (int) horizontalGap, 0);
+        sizes = new PagerSizes(context);
+        setPadding((int) sizes.horizontalGap, 0, (int) sizes.horizontalGap, 0);
 
         a(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         a();
@@ -70,8 +59,8 @@
         h = 0.1f;
         
         // Animator
-        animator = new MoviePagerAnimator(this, screenWidth / 2, screenWidth - horizontalGap * 2,
-                120.0f * widthFactor);
+        animator = new MoviePagerAnimator(this, sizes.screenWidth / 2,
+                sizes.screenWidth - sizes.horizontalGap * 2, 120.0f * sizes.widthFactor);
 
         a(new PageScrollCallback(this));
         Log.debug("MovieViewPager", "==================== initView done");
@@ -89,7 +78,15 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The height spec is ignored; the pager is always exactly pagerHeight tall.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthSpec,
+                MeasureSpec.makeMeasureSpec(sizes.pagerHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The page may have been created for another screen width; fit it before it is measured.
+        sizes.fitPage(child);
+        super.addView(child, index, params);
     }
 
     public static PagerAnimator getAnimator(MovieViewPager pager) {
@@ -97,24 +94,21 @@
     }
 
     /**
-     * Both children are cardWidth x cardHeight and centered horizontally; the mask is added
-     * second, so it draws over the image. The tag [image, mask] is what applyOffsets reads, so it
-     * only accepts views made here.
+     * Both children are card-sized for the context's screen width and centered horizontally; the
+     * mask is added second, so it draws over the image. A pager resizes them to its own card size
+     * when the page is added to it. The tag [image, mask] is what that resizing and applyOffsets
+     * read, so applyOffsets only accepts views made here.
      */
     public static View createPageView(Context context) {
+        PagerSizes sizes = new PagerSizes(context);
+
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams imageViewLayout = new FrameLayout.LayoutParams(cardWidth,
-                cardHeight);
-        imageViewLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(imageViewLayout);
+        imageView.setLayoutParams(sizes.createLayerLayout());
 
         View maskView = new View(context);
         maskView.setBackgroundResource(R.drawable.movie_cover);
-        FrameLayout.LayoutParams maskViewLayout = new FrameLayout.LayoutParams(cardWidth,
-                cardHeight);
-        maskViewLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        maskView.setLayoutParams(maskViewLayout);
+        maskView.setLayoutParams(sizes.createLayerLayout());
 
         FrameLayout pageView = new FrameLayout(context);
         pageView.setTag(new View[] {
@@ -138,4 +132,56 @@
         ViewAlphaUtil.setTranslationX(imageView, positionOffsetPixels);
         ViewAlphaUtil.setTranslationX(maskView, positionOffsetPixels);
     }
+
+    /**
+     * All sizes that follow from one screen width, scaled from the 1080 px wide design.
+     */
+    private static final class PagerSizes {
+
+        final float screenWidth;
+
+        final float widthFactor;
+
+        final int cardWidth;
+
+        final int cardHeight;
+
+        final int pagerHeight;
+
+        final float horizontalGap;
+
+        PagerSizes(Context context) {
+            screenWidth = AppUtils.getScreenWidth(context);
+            // E.g. a 720 px screen gives about 0.667, so a 560 x 746 card, an 826 px pager and
+            // 60 px side padding.
+            widthFactor = screenWidth / 1080;
+            cardWidth = (int) (840 * widthFactor);
+            cardHeight = (int) (1120 * widthFactor);
+            pagerHeight = (int) (1240 * widthFactor);
+            horizontalGap = widthFactor * 90;
+        }
+
+        FrameLayout.LayoutParams createLayerLayout() {
+            return new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
+         * Gives the image and mask of a page this card size. Views without the tag set by
+         * createPageView are left alone.
+         */
+        void fitPage(View page) {
+            Object tag = page.getTag();
+            if (!(tag instanceof View[])) {
+                return;
+            }
+            for (View layer : (View[]) tag) {
+                ViewGroup.LayoutParams layout = layer.getLayoutParams();
+                if (layout.width != cardWidth || layout.height != cardHeight) {
+                    layout.width = cardWidth;
+                    layout.height = cardHeight;
+                    layer.setLayoutParams(layout);
+                }
+            }
+        }
+    }
 }
